On the patient's doctor list, the sort a user picks applies only to the doctors loaded at that moment. Pulling to refresh or switching department brings back the server's order, while the sort tab still shows the chosen title, so label and list disagree. The chosen sort should stay in force across refreshes, department changes and re-creation of the screen. Users also need an explicit way back to the server's order, since a refresh will no longer restore it. A doctor with a missing or unreadable score must not break sorting and should come after the scored ones. Lowest-first order stays.

The sort popup's click handler does two things with a tap: it writes the tapped title onto impt_main_mrsx_bar_tv, and it sorts allDoctorsData in place with one of four comparators. The tapped position is used in the switch and then forgotten. Nothing records that a sort is in force, so the only lasting trace of the choice is the text on the tab.

The doctor response then undoes the work. On success it assigns a fresh ArrayList to allDoctorsData, fills it in the order of the JSON array and hands it to the adapter without consulting any sort. The department popup has the same effect, and the comment there says as much: the response discards any earlier in-memory sort. In both cases the label stays and the order goes.

Take three doctors arriving as A, B, C with inquiry effect values "4.8", "3.1" and "4.0". Choosing 按人气排序 today gives B, C, A. Pulling down with the same data returns A, B, C, and the tab still reads 按人气排序. With the position remembered and applied to each response, the refreshed list is B, C, A again, which is what the tab claims.

A related gap appears when the user picks a sort before any doctors have arrived. Then allDoctorsData is null, the switch is skipped, the label changes anyway and the adapter is given null. The later response is shown in server order. Once the position is stored in a field, that choice takes effect when the doctors arrive, and the adapter is no longer called when there is nothing to show.

I considered resetting the tab text on every load instead. That would make label and list agree, but it would throw away a choice the user has just made, and a pull to refresh is a request for newer data, not for a different order. Sending an order to the server is the other route, since orderStr exists, but it is cleared before the department reload and I would have to assume what values the server accepts. Keeping the sort in memory leaves the request as it is.

Making the sort stick has a consequence I have to deal with: today a refresh doubles as the way back to the server's order, and after this it won't. So the sort popup gets a fifth row, 默认排序, placed after the four existing titles. Putting it last means positions 0 to 3 keep their present meaning, and any position at or past orderTitles.length stands for no sort. I keep it out of the orderTitles array, because orderTitlesID holds one key per title and the two should stay the same length.

Going back to the server's order also needs that order to exist somewhere. Sorting in place destroys it, so I keep the parsed response in serverDoctorsData and build allDoctorsData as a copy, sorted when a sort is chosen. The copy shares the model objects, so the cost is one list of references. Row taps index the displayed order, so allDoctorsData keeps its role as the list behind the rows, and the existing tap handling should need no change.

Rebuilding from the server list changes one detail a user might notice. Collections.sort is stable, so today doctors with equal scores keep whatever order the previous sort left them in, and the result depends on the history of taps. Starting from the server list every time means ties always fall in the server's order. That is more predictable, and it means that tapping a sort and refreshing unchanged data give the same list.

Bad scores matter more than before. The present comparators call Float.parseFloat directly, so a blank string throws NumberFormatException and a null throws NullPointerException out of Collections.sort. Today that can happen only on a tap. With the sort applied to every response, one blank value would fail on every refresh as well, so I can't carry that behaviour over.

I map a missing or unparsable score to Float.NaN. Float.compare treats NaN as greater than every other float and equal to itself, so those doctors land at the end of an ascending sort and the ordering stays consistent without special branches. With synthesizeAssess values "4.2", "" and "3.5", choosing 按综合排序 throws today; afterwards the list reads 3.5, 4.2, then the blank one. Treating a blank as zero would put such a doctor first in a lowest-first list, which would look like a real score.

The four comparator classes differ only in the getter they call, and each would need the same tolerant parsing. One comparator that takes the position and picks the getter keeps the rule in one place, and it can be typed to ImPtMainDoctorListModel instead of casting from Object. The old classes are package-private inner classes and probably nothing else in the package builds them, but that is worth a quick search. The switch also has a case 4 that repeats the regeneration-rate sort; four titles never reach it, and with a fifth row it would be wrong, so it has to go. Ascending order is kept for all four.

The choice should also survive the activity being re-created, for instance on rotation, because the department is already restored in onCreate. I store the position in the instance state and read it back before findView, so the tab can show the title immediately. When no sort is chosen I leave the tab's layout text alone. I don't put it in shared preferences: a sort is a temporary view choice, and writing it there would add a stored setting nobody asks for. A fresh start from the other activities that open ImPtMain therefore still begins unsorted.

Failed responses need a little care. When the flag is non-zero or the data is empty, the handler today pushes the previous allDoctorsData to the adapter again. Going through the shared method has the same result, because serverDoctorsData is replaced only inside the success branch. If a JSONException stops the parse halfway, the doctors read so far are still shown, now in the chosen order.

Tests should pin down the refresh case first: pick a sort, deliver a second response, and check both the row order and the tab text. Then the same with a department change, a sort picked before the first response, the last row restoring server order without a request, ties staying in server order, and blank, null and non-numeric scores ending up last under each of the four sorts. A re-creation check should confirm that the title and the order both come back.

@@ -3,10 +3,11 @@
  * department, re-sort the doctors or open related screens. onCreate restores the last department
  * name from shared preferences, wires the views and the adapter, and then requests the department
  * list. A successful department response fills the department popup data and in turn requests the
- * doctor list for the chosen department. Doctor results are parsed into allDoctorsData and handed
- * to the adapter behind the pull-to-refresh list, and pulling down repeats the doctor request.
- * Sorting happens in memory on allDoctorsData, and each top-bar tab opens a newly built
- * full-screen popup.
+ * doctor list for the chosen department. Doctor results are parsed into serverDoctorsData, copied
+ * into allDoctorsData in the chosen sort order and handed to the adapter behind the
+ * pull-to-refresh list, and pulling down repeats the doctor request. The chosen sort stays in
+ * force for every later response until the user picks another one, and each top-bar tab opens a
+ * newly built full-screen popup.
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
@@ -87,8 +88,13 @@
 	 */
 	private List<HashMap<String, Object>> DepartDatas;
 	/**
-	 * Doctors from the latest successful doctor response, in server order until the user picks a
-	 * sort; each response replaces the list rather than adding to it.
+	 * Doctors from the latest successful doctor response, always in server order; each response
+	 * replaces the list rather than adding to it.
+	 */
+	private ArrayList<ImPtMainDoctorListModel> serverDoctorsData;
+	/**
+	 * The same doctors in the order shown on screen, rebuilt from serverDoctorsData by
+	 * showSortedDoctors.
 	 */
 	private ArrayList<ImPtMainDoctorListModel> allDoctorsData;
 
@@ -116,6 +122,19 @@
 
 	public static final String ImPtMAIN_DOCTOR_NAME = "ImPtMain_doctor_name";
 	public static final String ImPtMAIN_DOCTORID = "ImPtMain_doctorId";
+
+	private static final String STATE_SORT_POSITION = "ImPtMain_sortPosition";
+	private static final int SORT_NONE = -1;
+	/**
+	 * Title of the last row in the sort popup, which goes back to the server's order. It is kept
+	 * out of orderTitles because it has no score to sort by.
+	 */
+	private static final String DEFAULT_ORDER_TITLE = "默认排序";
+
+	/**
+	 * Index into orderTitles of the sort in force, or SORT_NONE for the server's order.
+	 */
+	private int sortPosition = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,11 @@
 		// Read before findView, which shows this saved name on the department tab when it is not
 		// empty.
 		departmentName = SharedPreferencesUtils.getImPtDepart(this);
+		// Also needed by findView, which shows the title of a restored sort on the sort tab.
+		if (savedInstanceState != null) {
+			sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION,
+					SORT_NONE);
+		}
 		findView();
 
 		// The adapter and refresh list must exist before any request runs, since the response
@@ -138,59 +162,83 @@
 	}
 
 	/**
-	 * Orders doctors by the float parsed from the synthesizeAssess string, lowest first, so 3.5
-	 * sorts before 4.2. Every value must parse as a float, or Float.parseFloat throws and the
-	 * exception escapes Collections.sort.
-	 */
-	class sortSynthesizeAssess implements Comparator {
+	 * Keeps the chosen sort when the system re-creates the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+	}
+
+	/**
+	 * Orders doctors by the score that belongs to one orderTitles position, lowest first, so 3.5
+	 * sorts before 4.2. Doctors whose score is missing or is not a number come after all others.
+	 */
+	private static class DoctorScoreComparator implements
+			Comparator<ImPtMainDoctorListModel> {
+
+		private final int position;
+
+		DoctorScoreComparator(int position) {
+			this.position = position;
+		}
 
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			ImPtMainDoctorListModel mListModel0 = (ImPtMainDoctorListModel) arg0;
-			ImPtMainDoctorListModel mListModel1 = (ImPtMainDoctorListModel) arg1;
-
-			return Float.compare(Float.parseFloat(mListModel0.getSynthesizeAssess()),
-					Float.parseFloat(mListModel1.getSynthesizeAssess()));
-		}
-	}
-
-	/**
-	 * Same ascending float ordering, keyed on the inquiry effect string.
-	 */
-	class sortInquiryEffect implements Comparator {
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			ImPtMainDoctorListModel mListModel0 = (ImPtMainDoctorListModel) arg0;
-			ImPtMainDoctorListModel mListModel1 = (ImPtMainDoctorListModel) arg1;
-			return Float.compare(Float.parseFloat(mListModel0.getInquiryEffect()),
-					Float.parseFloat(mListModel1.getInquiryEffect()));
-		}
-	}
-
-	/**
-	 * Same ascending float ordering, keyed on the service attitude string.
-	 */
-	class sortServiceAndttitude implements Comparator {
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			ImPtMainDoctorListModel mListModel0 = (ImPtMainDoctorListModel) arg0;
-			ImPtMainDoctorListModel mListModel1 = (ImPtMainDoctorListModel) arg1;
-			return Float.compare(Float.parseFloat(mListModel0.getServiceAndttitude()),
-					Float.parseFloat(mListModel1.getServiceAndttitude()));
-		}
-	}
-
-	/**
-	 * Same ascending float ordering, keyed on the regeneration rate string.
-	 */
-	class sortRegenerationRate implements Comparator {
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			ImPtMainDoctorListModel mListModel0 = (ImPtMainDoctorListModel) arg0;
-			ImPtMainDoctorListModel mListModel1 = (ImPtMainDoctorListModel) arg1;
-			return Float.compare(Float.parseFloat(mListModel0.getRegenerationRate()),
-					Float.parseFloat(mListModel1.getRegenerationRate()));
-		}
+		public int compare(ImPtMainDoctorListModel arg0,
+				ImPtMainDoctorListModel arg1) {
+			return Float.compare(getScore(arg0), getScore(arg1));
+		}
+
+		/**
+		 * 0 synthesizeAssess, 1 inquiryEffect, 2 serviceAndttitude, 3 regenerationRate.
+		 */
+		private float getScore(ImPtMainDoctorListModel doctor) {
+			switch (position) {
+			case 0:
+				return parseScore(doctor.getSynthesizeAssess());
+			case 1:
+				return parseScore(doctor.getInquiryEffect());
+			case 2:
+				return parseScore(doctor.getServiceAndttitude());
+			case 3:
+				return parseScore(doctor.getRegenerationRate());
+			default:
+				return Float.NaN;
+			}
+		}
+
+		/**
+		 * Returns NaN for an unusable score, because Float.compare places NaN after every other
+		 * value.
+		 */
+		private float parseScore(String score) {
+			if (score == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(score);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds allDoctorsData from the server's list in the sort order in force and hands it to
+	 * the adapter. Starting from the server's list each time keeps doctors with equal scores in
+	 * server order, whatever was sorted before. Does nothing until doctors have been loaded.
+	 */
+	private void showSortedDoctors() {
+		if (serverDoctorsData == null) {
+			return;
+		}
+		allDoctorsData = new ArrayList<ImPtMainDoctorListModel>(
+				serverDoctorsData);
+		if (sortPosition != SORT_NONE) {
+			Collections.sort(allDoctorsData, new DoctorScoreComparator(
+					sortPosition));
+		}
+		mDoctorAdapter.setAllDoctors(allDoctorsData);
 	}
 
 	private void findView() {
@@ -205,6 +253,11 @@
 		// supplies a name.
 		if (!departmentName.equals("")) {
 			impt_main_xzks_bar_tv.setText(departmentName);
+		}
+
+		// Without a restored sort the tab keeps its layout text.
+		if (sortPosition != SORT_NONE) {
+			impt_main_mrsx_bar_tv.setText(orderTitles[sortPosition]);
 		}
 
 		titleText = (TextView) findViewById(R.id.prj_top_text);
@@ -425,8 +478,8 @@
 								SharedPreferencesUtils.setImPtDepart(
 										ImPtMain.this, departmentName);
 								orderStr = "";
-								// The response replaces allDoctorsData in server order, which
-								// discards any earlier in-memory sort.
+								// The sort in force is kept: the new doctors are put in that
+								// order before they are shown.
 								loadDoctorListData();
 								if (mPopupWindow != null
 										&& mPopupWindow.isShowing()) {
@@ -442,7 +495,7 @@
 					.findViewById(R.id.impt_mrsx_pop_list);
 
 			// The click handler calls getPxData again to read the tapped title; both lists come
-			// from orderTitles in the same order, so positions line up.
+			// from that one method in the same order, so positions line up.
 			SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
 					getPxData(), R.layout.prj_order,
 					new String[] { "title" }, new int[] { R.id.prj_order_text });
@@ -455,36 +508,15 @@
 					String ordeRule = getPxData().get(arg2).get("title")
 							.toString();
 					impt_main_mrsx_bar_tv.setText(ordeRule);
-					if (allDoctorsData != null) {
-
-						// The position picks the comparator: 0 synthesizeAssess, 1 inquiryEffect,
-						// 2 serviceAndttitude, 3 regenerationRate. Sorting is in place on the
-						// shared list, so later row taps in onItemClick index the sorted order.
-						switch (arg2) {
-						case 0:
-							Collections.sort(allDoctorsData,
-									new sortSynthesizeAssess());
-							break;
-						case 1:
-							Collections.sort(allDoctorsData,
-									new sortInquiryEffect());
-							break;
-						case 2:
-							Collections.sort(allDoctorsData,
-									new sortServiceAndttitude());
-							break;
-						case 3:
-							Collections.sort(allDoctorsData,
-									new sortRegenerationRate());
-							break;
-						case 4:
-							Collections.sort(allDoctorsData,
-									new sortRegenerationRate());
-							break;
-						}
+					// The row after the last title goes back to the server's order. The choice is
+					// remembered, so it also applies to doctors that are loaded later.
+					if (arg2 < orderTitles.length) {
+						sortPosition = arg2;
+					} else {
+						sortPosition = SORT_NONE;
 					}
 					// A sort change only re-feeds the adapter; no request is sent.
-					mDoctorAdapter.setAllDoctors(allDoctorsData);
+					showSortedDoctors();
 
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
@@ -498,7 +530,8 @@
 
 	/**
 	 * Wraps each orderTitles entry in a map under "title", the key SimpleAdapter binds to
-	 * prj_order_text, so four titles give four rows in the same order.
+	 * prj_order_text, so the first rows match orderTitles by position. One more row follows them
+	 * for the server's own order.
 	 */
 	private List<? extends Map<String, ?>> getPxData() {
 
@@ -512,6 +545,10 @@
 			dataItem.put("title", orderTitles[i]);
 			data.add(dataItem);
 		}
+
+		dataItem = new HashMap<String, Object>();
+		dataItem.put("title", DEFAULT_ORDER_TITLE);
+		data.add(dataItem);
 
 		return data;
 	}
@@ -568,7 +605,7 @@
 								// A new list replaces the old one before parsing; if a
 								// JSONException stops the loop, the doctors parsed so far are kept
 								// and shown.
-								allDoctorsData = new ArrayList<ImPtMainDoctorListModel>();
+								serverDoctorsData = new ArrayList<ImPtMainDoctorListModel>();
 								Gson gson = new Gson();
 								try {
 									JSONArray arr = new JSONArray(
@@ -582,7 +619,7 @@
 												.fromJson(
 														json,
 														ImPtMainDoctorListModel.class);
-										allDoctorsData.add(doctorModel);
+										serverDoctorsData.add(doctorModel);
 									}
 
 								} catch (JSONException e) {
@@ -592,11 +629,10 @@
 								Log.v("json-error", response.flag + "------"
 										+ response.errorInfo);
 							}
-							// When the flag is non-zero or mainData is empty, allDoctorsData still
-							// holds the previous response, which is pushed to the adapter again.
-							if (allDoctorsData != null) {
-								mDoctorAdapter.setAllDoctors(allDoctorsData);
-							}
+							// When the flag is non-zero or mainData is empty, serverDoctorsData
+							// still holds the previous response, which is shown again. Either way
+							// the sort in force is applied.
+							showSortedDoctors();
 							refreshList.onRefreshComplete();
 							hideProgressDialog();
 						}
